calculateMD5 gives no sign of how far it has got: a caller passes a path and learns nothing more until the checksum comes back. On a large master data zip, a screen that waits for the result can only show an indeterminate spinner.

Let a caller optionally follow the calculation as a percentage of the file read. The value should never go backwards, should not be repeated for every small read, and should reach 100 only when the whole file has been read. Callers that pass only a path must keep compiling and get the same checksum as today.

calculateMD5 takes a path, reads the file in blocks of at most 8192 bytes and feeds each block to the digest. The loop knows after every read how many bytes have arrived, but it hands that count to digest.update and then forgets it. Nothing leaves the function until the loop has ended, so a caller cannot tell a hash that has just started from one that is nearly done.

The natural place for progress is therefore inside this loop. A caller could split the file and hash it in pieces, but that would duplicate the digest handling that this function exists to hide. I prefer an optional onProgress parameter of type ((Int) -> Unit)? with a default of null. MainViewModel and MasterDataDownloadViewModel both call calculateMD5 with a single path argument, so those calls compile unchanged and follow the path without reporting.

I considered passing raw byte counts to the callback. That would force every caller to look up the file size and do the same division, and it would call back after every block. A percentage is what a progress bar needs, and it gives an obvious rule for limiting calls: report only when the whole number rises. For a file of 81,920,000 bytes, full blocks mean 10,000 reads, yet the callback runs only 100 times.

The percentage needs a total, which I take from File.length(). I ask for it only when onProgress is given, so a plain checksum call does no extra file system work. File.length() returns 0 for an empty file and also when the size cannot be determined, so the helper percentRead must return 0 in that case instead of dividing by zero. With a total of 0 no intermediate value is reported, because 0 is not greater than the starting lastPercent, and the caller only gets the final 100.

The meaning of 100 deserves care. The length is sampled once, before the loop, so if something appends to the file during the read, the byte count can reach or pass that total while data is still coming. I cap the values reported inside the loop at 99 and report PROGRESS_COMPLETE only after the loop has seen a read that returns no bytes. This also covers a file that shrinks: the percentage may stop early, but 100 still follows the last read. The multiplication by 100 uses Long values, so a large zip does not overflow it.

Take a file of 20,480 bytes and assume each read fills the buffer where it can. Today the loop reads 8192, 8192 and 4096 bytes, and the caller hears nothing until the function returns. With onProgress given, the running totals are 8192, 16,384 and 20,480, which make 40, 80 and a computed 100 that is capped to 99. The next read finds the end of the file, so the callback receives 40, 80, 99 and 100. The digest receives exactly the same blocks as before, so the checksum is the same.

An empty file shows the other end. The first read returns no bytes, the loop breaks at once, and the digest is taken over no data, which gives d41d8cd98f00b204e9800998ecf8427e both today and afterwards. With a callback, the only value reported is 100, so a progress bar still finishes.

The callback runs synchronously on the thread that calls calculateMD5. The class has no reason to choose a thread for its callers, and a hash of a large file probably runs off the main thread already, so a caller that updates views has to switch threads itself. I state this in the KDoc because it is easy to get wrong. An exception thrown by the callback ends the calculation, since nothing around the onProgress call inside the loop swallows it. A slow callback also slows the hash, which is one more reason to report only rising values.

A test should hash the 20,480-byte file with and without a callback and require equal checksums. For the callback it should require strictly rising values with exactly one 100 at the end, not a fixed list, because a read is allowed to return fewer bytes than requested. An empty file should produce just one 100. A path that does not exist should still give an empty string, with no progress reported at all, because the loop is never reached.

@@ -1,12 +1,13 @@
 /*
- * Computes a file's MD5 checksum as hex text. It also stores and reads one checksum in the app's
- * default shared preferences under a single fixed key. The zip file name constant is shared with
- * MasterDataSync.
+ * Computes a file's MD5 checksum as hex text and can report how much of the file has been read.
+ * It also stores and reads one checksum in the app's default shared preferences under a single
+ * fixed key. The zip file name constant is shared with MasterDataSync.
  */
 package com.syravik.gs.photoruction_android.sync.option_data_sync
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
@@ -17,9 +18,18 @@
     companion object {
         const val PREFERENCES_OPTION_WATER_DATA_CHECKSUM: String = "OPTION_WATER_DATA_CHECKSUM"
         const val WATER_DATA_FILE_NAME = "water_data.zip";
+        private const val PROGRESS_COMPLETE = 100
     }
 
-    fun calculateMD5(filePath: String): String {
+    /**
+     * Returns the MD5 checksum of the file at [filePath] as 32 hex characters, or an empty string
+     * if MD5 is unavailable or the file cannot be opened or closed.
+     *
+     * If [onProgress] is given, it receives the percentage of the file read so far. It runs on the
+     * calling thread and only when the value rises. 100 is reported once, after the end of the
+     * file has been reached.
+     */
+    fun calculateMD5(filePath: String, onProgress: ((Int) -> Unit)? = null): String {
         val digest: MessageDigest
         try {
             digest = MessageDigest.getInstance("MD5")
@@ -37,13 +47,26 @@
 
         val byteArray = ByteArray(8192)
         var bytesCount: Int
+        var bytesRead = 0L
+        var lastPercent = 0
         try {
+            // The length is needed for progress only.
+            val totalBytes = if (onProgress != null) File(filePath).length() else 0L
             while (true) {
                 bytesCount = fis.read(byteArray)
                 if (bytesCount > 0) {
                     digest.update(byteArray, 0, bytesCount)
+                    if (onProgress != null) {
+                        bytesRead += bytesCount
+                        val percent = percentRead(bytesRead, totalBytes)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 } else break
             };
+            onProgress?.invoke(PROGRESS_COMPLETE)
             val bigInt = BigInteger(1, digest.digest())
             // BigInteger drops leading zeros, so the text is left-padded to 32 characters. For
             // example, a digest with 31 hex digits gains one leading 0.
@@ -61,6 +84,14 @@
         }
     }
 
+    private fun percentRead(bytesRead: Long, totalBytes: Long): Int {
+        // File.length() is 0 for an empty file and when the size cannot be determined.
+        if (totalBytes <= 0L) return 0
+        val percent = bytesRead * PROGRESS_COMPLETE / totalBytes
+        // The file may grow while it is read, so 100 is left for the end of the file.
+        return percent.coerceAtMost(PROGRESS_COMPLETE - 1L).toInt()
+    }
+
     fun saveChecksum(context: Context, checksum: String) {
         val setting = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = setting.edit()
